A stepwise definition can only be validated one at a time today. Nothing catches two definitions in the same list that end up with the same name. Because validation trims names, "Main" and "  Main  " each pass on their own and are then stored under the identical name "Main".

We want a way to validate a whole list of stepwise definitions that rejects such name clashes. We also want a way to look a definition up by name that treats surrounding whitespace the same way, so client code stops hand-rolling trimmed comparisons.

Right now the proxy knows how to build itself singly and as a list. The list form, createFrom over a List of DatasheetStepwise, simply maps each entity. Validation only exists per instance. validate(Collection<Long>) rejects a null or blank name and a missing adjacency matrix. It then trims the name in place and enforces the 255-character limit on the trimmed value. Finally it passes the layout ids to the matrix and to every rule.

The gap is that names are only meaningful within a set of definitions, yet nothing checks them as a set. The in-place trimming makes this worse than it looks. Two proxies named "Main" and "  Main  " both pass validate on their own. Afterwards both carry the name "Main". A caller that validates each element in a loop has no signal that it just produced two definitions a user cannot tell apart by name.

I want to add a static list validation next to the instance one, mirroring how createFrom already has a list twin. It walks the collection and calls validate on each element, so every existing rule keeps applying: missing name, missing matrix, the length limit, the matrix and rule checks. It then records the element's name in a HashSet and throws if the name was already there. The message follows the file's style: a plain Exception with a short text, here "Duplicate stepwise name: " followed by the clashing name.

The order matters. Validating each element before recording its name means the name in hand is already trimmed and known non-blank. The set therefore compares exactly what will be stored. Take a list of "Main" followed by "  Main  ". Today, validating each yields two valid proxies both named "Main". With the new list validation, the first is validated and recorded. The second is trimmed to "Main" by its own validate, and the duplicate check then throws "Duplicate stepwise name: Main". A list of "Main" and "Other" passes as before, and an empty collection passes trivially.

I am deliberately keeping the comparison case-sensitive. The only normalisation this class performs on a name is trim, so that is the only equivalence I can justify from the code itself. Folding case would be a policy decision about how the server treats names. That probably lives elsewhere and would need checking before I assume it. So "Main" and "MAIN" remain distinct, and the javadoc says so, giving callers a stated rule rather than an implied one.

One alternative would be to put the uniqueness check inside the instance validate by passing it a set of names already seen. That would change the signature of a public method that callers probably use, and it would make a single-item validation depend on external state. A separate static method leaves validate exactly as it is and keeps the new behaviour opt-in. That matters because changing what existing callers get is out of scope.

For lookup by name I add a static findByName over a collection. It returns the first proxy whose name matches, or null. The point is that lookup should agree with validation about what "the same name" means. It has to work on proxies that have not been validated yet, whose names may still carry surrounding whitespace. So both sides go through a small private helper that trims and maps null or blank to null. findByName returns null straight away for a null or blank query, and it skips list entries whose name is null or blank rather than failing on them. The list validation uses the same helper when recording names. After validate the helper is effectively just the stored trimmed name, but sharing it keeps the two definitions of equality from drifting apart.

For example, if findByName gets a list holding one unvalidated proxy named "  Main  " and the query " Main", both normalise to "Main" and that proxy is returned. The query "main" returns null, matching the case-sensitive rule. A query of "   " also returns null rather than matching some entry whose name happens to be blank.

There are edge cases worth stating. The list validation mutates names as it goes, because validate trims in place. If the third element fails, the first two have already been trimmed. That is consistent with how validate behaves for a single proxy, and the javadoc for validate already documents the in-place trim, so I am not introducing a new kind of side effect. A null collection or a null element would throw a NullPointerException. The list method has the same expectation as the rules list inside validate, so I note that the collection must be non-null instead of adding guards. The first duplicate in iteration order is the one reported, which is well defined for lists.

Beyond the two new public methods and the private helper, a few supporting changes are needed. The imports need HashSet and Set. The class header comment should mention that lists of definitions can be validated for unique trimmed names and searched by name. The validate javadoc should point out that it does not check uniqueness across definitions and that the list method does, so nobody mistakes the per-instance check for the whole story. Nothing about the serialised shape changes. No field is added, and getters, setters and constructors stay untouched, so whatever transports this proxy sees the same object.

A test should pin down several cases. Two proxies differing only by surrounding whitespace make the list validation throw with the message naming the trimmed name. Differing case does not throw. An element with a blank name still fails with "Stepwise name is missing" before any duplicate check, because per-item validation runs first.

For findByName, a test should cover a whitespace-padded query matching an unvalidated padded name, a null query returning null, a blank query returning null, and the first of two equal names being returned. A final case is worth having: after a successful list validation, every name in the list is trimmed, confirming the trimming still happens through the existing validate.

@@ -2,7 +2,9 @@
  * Carries a named stepwise definition to clients, made of an adjacency matrix and a list of rules,
  * both rebuilt from JSON strings held on the DatasheetStepwise entity. validate checks the name
  * and matrix, trims the name in place, then hands the layout id checks to the matrix and to each
- * rule. Proxies built without a server id get -1.
+ * rule. Proxies built without a server id get -1. A whole list of stepwise definitions can be
+ * validated at once, which also rejects two definitions whose trimmed names are equal, and a
+ * definition can be looked up in a list by its trimmed name.
  */
 package com.renrotix.datasheet.proxy;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stepwise client-side representation.
@@ -59,6 +63,25 @@
 	}
 	
 	/**
+	 * Looks up a stepwise by name in a list, comparing trimmed names the same way validateAll does,
+	 * so the lookup also works on proxies that have not been validated yet. Names are compared
+	 * case-sensitively. Returns the first match, or null when the name is null or blank or no
+	 * stepwise carries it; stepwise entries with a null or blank name never match.
+	 */
+	public static DatasheetStepwiseProxy findByName(Collection<DatasheetStepwiseProxy> stepwiseList, String name) {
+		String key=nameKey(name);
+		if (key==null) {
+			return null;
+		}
+		for (DatasheetStepwiseProxy stepwise : stepwiseList) {
+			if (key.equals(nameKey(stepwise.getName()))) {
+				return stepwise;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Constructs a proxy from the entity
 	 */
 	public static DatasheetStepwiseProxy createFrom(DatasheetStepwise stepwise) {
@@ -72,7 +95,8 @@
 	/**
 	 * Null and blank names fail before trimming, and the length limit applies to the trimmed name,
 	 * so "  abc  " is stored as "abc"; a trimmed name of 256 characters fails. The rules list must
-	 * be non-null here, which the no-argument constructor does not ensure.
+	 * be non-null here, which the no-argument constructor does not ensure. Uniqueness of the name
+	 * among several stepwise definitions is not checked here; use validateAll for a whole list.
 	 */
 	public void validate(Collection<Long> validLayoutIds) throws Exception {
 		if ((name==null) || (name.trim().isEmpty())) {
@@ -88,6 +112,24 @@
 		adjacencyMatrix.validate(validLayoutIds);
 		for (StepwiseRuleProxy rule : rules) {
 			rule.validate(validLayoutIds);
+		}
+	}
+	
+	/**
+	 * Validates every stepwise of a list (see {@link #validate(Collection)}), in list order, and
+	 * rejects the list when two of them share a name once trimmed, so "abc" and "  abc  " count as
+	 * the same name. Names are compared case-sensitively, so "abc" and "ABC" are distinct. As with
+	 * validate, names are trimmed in place, also on the entries checked before a failing one. The
+	 * stepwise list must be non-null; an empty list passes.
+	 */
+	public static void validateAll(Collection<DatasheetStepwiseProxy> stepwiseList, Collection<Long> validLayoutIds) throws Exception {
+		Set<String> names=new HashSet<String>();
+		for (DatasheetStepwiseProxy stepwise : stepwiseList) {
+			stepwise.validate(validLayoutIds);
+			String key=nameKey(stepwise.getName());
+			if (!names.add(key)) {
+				throw new Exception("Duplicate stepwise name: "+key);
+			}
 		}
 	}
 
@@ -124,5 +166,16 @@
 	public void setRules(List<StepwiseRuleProxy> rules) {
 		this.rules = rules;
 	}
+	
+	/**
+	 * Name used to compare stepwise definitions: the trimmed name, or null for a null or blank name.
+	 */
+	private static String nameKey(String name) {
+		if (name==null) {
+			return null;
+		}
+		String trimmed=name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 }
